WifiSocketImpl repeats itself wherever it hands back a failure. The same WebsocketConnectionNotPossible result is assembled by hand in bindSocketWithNetwork, connect, getInputStream, getOutputStream and send. The two stream getters also carry the same logic twice, in two different shapes. That hides the few things that really differ, and a later change to one getter can easily miss the other. Please simplify this so that each rule is expressed once and the methods show only what is specific to them. Behaviour must stay as it is: the same results, error type, message texts and connected state for callers.

The present code builds a failed Result around GenXError.Wifi.WebsocketConnectionNotPossible in six spots: once in bindSocketWithNetwork, twice in connect, once in each stream getter and once in send. Each spot spends five or six lines on the nesting, although only the message text tells most of them apart. None of this is a bug. The cost is that the decision each method makes is buried under the construction of the error.

The clearest duplication is between getInputStream and getOutputStream. Both copy internalSocket to a local, both fail with "Socket not connected yet" when it is null, both fetch the stream inside runCatching, and both set isConnected to true in onSuccess. One uses an elvis operator with an early return, while the other uses an explicit null check. A reader has to compare them closely to learn that they do the same thing, and the only real difference is which Socket method is called.

bindSocketWithNetwork follows the same pattern in a third shape. It uses let on internalSocket, wraps the call in runCatching, and falls back to a failure when there is no socket. It differs from the getters in two ways: its message is "Internal Socket of WifiSocket is 'null'", and it does not touch isConnected. So the shared part is "run something on the current socket, or fail with a given message", and setting the flag is an addition that belongs to the streams alone.

That leads me to a private function withSocket, which takes the message for the missing socket and a block. It reads internalSocket once into a local, returns the failure if that is null, and otherwise runs the block inside runCatching. On top of it I put fetchStream, which supplies "Socket not connected yet" and sets isConnected in onSuccess. Both getters then become one call each, and bindSocketWithNetwork calls withSocket directly with its own message.

I considered giving withSocket a parameter that says whether to mark the socket as connected, which would save one function. I prefer not to, because a boolean at the call site says little, and binding has nothing to do with the connected state. With two small functions, the rule that fetching a stream is what flips isConnected sits in one named place. I also considered making only the getters share code, but then bindSocketWithNetwork would keep its own version of the same null handling.

The other three failures, two in connect and one in send, are different in kind. They refuse an operation because of the state of the socket and have no block to run. For them I use a third private function, notPossible, which takes the message and returns Result<Unit>, the type that both connect and send return. The refusals then read as a single line each, with the message still at the place where the decision is made. That keeps the texts easy to search for.

One detail decides why withSocket does not simply call notPossible. The failures in connect and send pass null explicitly as the first argument of WebsocketConnectionNotPossible, whereas the binding and stream failures pass only the message. The omitted argument probably defaults to null, in which case the two forms are equal, but that has to be checked in the error class. Since I want no change in results, each function keeps the form its callers use today. If the default is confirmed as null, joining them is a trivial follow-up.

Take getInputStream called while internalSocket is null. Today the elvis branch returns a failure holding WebsocketConnectionNotPossible with "Socket not connected yet", and isConnected is not touched. With the new code, fetchStream calls withSocket, which finds null and returns a failure with the same type and message. The onSuccess block then runs on a failed Result, so it does nothing and isConnected keeps its value. The early return has become a skipped onSuccess, but the caller gets the same outcome.

Now take getOutputStream with a socket present whose own getOutputStream throws an IOException. Today runCatching turns the exception into a failed Result and onSuccess is skipped, so the flag is not set. In the new code the lambda throws inside the runCatching of withSocket, so the same IOException comes back in the Result and the flag again stays as it was. When the call succeeds, both versions set isConnected to true before the Result reaches the caller.

Concurrent use deserves a look, because a field like internalSocket could be cleared while a method is running. The existing methods read it once and work on that reference, and withSocket does the same with its local, so the block never sees a null that appears halfway. The message "Socket already connected $internalSocket" in connect still reads the field when the string is built, exactly as before. I add no locking, since that would be a change in behaviour and not a simplification.

For callers, nothing in the public surface moves. WifiManagerImpl constructs WifiSocketImpl, and the constructor is not part of this work. The overridden methods keep their signatures, and the new functions are private. The one trace that remains is in the stack trace of a returned error, which now starts inside a private function with the calling method below it. I do not expect anything to depend on that, and the calling method can still be identified.

A test should pin down the outcomes that the shared functions now carry. On a fresh instance, both getters should fail with "Socket not connected yet" and leave isConnected false, and bindSocketWithNetwork should fail with its own text. After close, connect should fail with "Socket already closed". With a socket in place, a successful call to either getter should set isConnected, while a successful bindSocketWithNetwork alone should not. That last case guards the boundary between withSocket and fetchStream, which is the part most easily blurred later.

@@ -66,15 +66,9 @@
     override fun bindSocketWithNetwork(network: Network): Result<Unit> {
         // Binds the existing socket to the given network, which may differ from the network
         // property. Before connect or after close there is no socket, and a failure is returned.
-        return internalSocket?.let { socket ->
-            runCatching {
-                network.bindSocket(socket)
-            }
-        } ?: Result.failure(
-            GenXError.Wifi.WebsocketConnectionNotPossible(
-                message = "Internal Socket of WifiSocket is 'null'",
-            )
-        )
+        return withSocket("Internal Socket of WifiSocket is 'null'") { socket ->
+            network.bindSocket(socket)
+        }
     }
 
     override fun close() {
@@ -123,12 +117,7 @@
         )
 
         if (isClosed) {
-            return Result.failure(
-                GenXError.Wifi.WebsocketConnectionNotPossible(
-                    null,
-                    message = "Socket already closed",
-                )
-            )
+            return notPossible("Socket already closed")
         }
 
         // A new socket is made only when none exists. Binding happens before connecting so the
@@ -150,44 +139,15 @@
         }
 
         // Reached when a socket already exists, so a second connect never replaces a live one.
-        return Result.failure(
-            GenXError.Wifi.WebsocketConnectionNotPossible(
-                null,
-                message = "Socket already connected $internalSocket"
-            )
-        )
+        return notPossible("Socket already connected $internalSocket")
     }
 
     override fun getInputStream(): Result<InputStream> {
-        val socket = internalSocket
-            ?: return Result.failure(
-                GenXError.Wifi.WebsocketConnectionNotPossible(
-                    message = "Socket not connected yet"
-                )
-            )
-        return runCatching {
-            socket.getInputStream()
-        }.onSuccess {
-            isConnected = true
-        }
+        return fetchStream { socket -> socket.getInputStream() }
     }
 
     override fun getOutputStream(): Result<OutputStream> {
-
-        val socket = internalSocket
-        if (socket == null) {
-            return Result.failure(
-                GenXError.Wifi.WebsocketConnectionNotPossible(
-                    message = "Socket not connected yet"
-                )
-            )
-        }
-
-        return runCatching {
-            socket.getOutputStream()
-        }.onSuccess {
-            isConnected = true
-        }
+        return fetchStream { socket -> socket.getOutputStream() }
     }
 
     @OptIn(ExperimentalStdlibApi::class)
@@ -210,12 +170,7 @@
             logWarn("GenX_Wifi") {
                 "send(): Socket already closed"
             }
-            return Result.failure(
-                GenXError.Wifi.WebsocketConnectionNotPossible(
-                    null,
-                    message = "Socket already closed"
-                )
-            )
+            return notPossible("Socket already closed")
         }
 
         return runCatching {
@@ -223,6 +178,33 @@
             // IOException becomes a failed Result.
             socket.getOutputStream().write(bytes)
         }
+    }
+
+    //endregion
+
+    //region Internal
+
+    // Runs block on the current socket; without a socket the result is a failure with
+    // missingMessage. Exceptions from block are returned as a failed Result.
+    private fun <T> withSocket(missingMessage: String, block: (Socket) -> T): Result<T> {
+        val socket = internalSocket
+            ?: return Result.failure(
+                GenXError.Wifi.WebsocketConnectionNotPossible(message = missingMessage)
+            )
+        return runCatching { block(socket) }
+    }
+
+    // Fetching either stream successfully is what marks the socket as connected.
+    private fun <T> fetchStream(open: (Socket) -> T): Result<T> {
+        return withSocket("Socket not connected yet", open).onSuccess {
+            isConnected = true
+        }
+    }
+
+    private fun notPossible(message: String): Result<Unit> {
+        return Result.failure(
+            GenXError.Wifi.WebsocketConnectionNotPossible(null, message = message)
+        )
     }
 
     //endregion
